An iteration over the orderings of a list can only begin at the very first ordering and run to the last. Anyone who wants to share the orderings between several workers, or pick up after a known number of them, has to produce and throw away everything before that point, and the number of orderings grows factorially. Let a caller ask for a run that begins a given number of orderings into the sequence and returns at most a given number. The order must match a full run exactly, a start beyond the end should give nothing, negative values should be rejected, and existing use must behave as before.

The only constructor copies the list, fills directions with 0 and directionSigns with 1, and sets mobileIndex to Integer.MAX_VALUE so that the first call gets past the end check. That state describes exactly one point in the sequence, its beginning. nextPermutation then takes a snapshot of items and prepares the ordering after it, so a caller who wants the orderings from some later point has to walk there, paying for a snapshot at every step. The only stop condition is mobileIndex at or below 0, which belongs to the end of the whole sequence.

The state is small and regular enough to be calculated for any point. The element at a given index has index + 1 possible offsets, and the last element moves fastest; an element further down moves once each time the one above it finishes a sweep. That is a mixed-radix counter. Dividing the start by index + 1, from the last index down, gives a remainder, which is how far the element is into its current sweep, and a quotient, which is how many sweeps it has finished. Since every finished sweep turns the element round, an even quotient means sign 1 and offset equal to the remainder, and an odd one means sign -1 and offset index minus the remainder.

The timing of the turn needs care. The stepping code negates the sign when it finds that the element cannot move, in the same call that goes on to the next lower index. So at the last ordering of a sweep the stored sign is still the old one, and at the first ordering of the next sweep it is already the new one. The quotient changes at just that point, so the calculated signs agree with the ones stepping leaves behind.

The working copy has to match those offsets. An offset counts slots from the element's own index towards the front, which is what the swap arguments with index minus position express. If the elements are placed in ascending order of index, each one is inserted at index minus its offset among those already arranged, and later ones shift it as needed. Taking the element out of its slot and putting it back at the calculated one does this in place in items, and with every offset at 0 it leaves the list in its given order.

Take [a,b,c] with a start of 3. Under the present lines there is no way to say this: the iterator returns [a,b,c], [a,c,b] and [c,a,b] before it reaches [c,b,a]. Under the new lines, index 2 gets 3 % 3 = 0 with quotient 1, so offset 2 and sign -1; index 1 gets 1 % 2 = 1 with quotient 0, so offset 1 and sign 1. Placing b gives [b,a,c], placing c gives [c,b,a], and that is the first ordering returned. The next step moves c to offset 1 and yields [b,c,a], as in a full run.

I considered having the constructor simply call nextPermutation in a loop until it reaches the start. That is shorter, but it keeps the cost that makes a late start impractical. Leaving the limit to callers is also possible, yet a share of the work is a start and a size together, and a countdown checked beside mobileIndex is cheap. The one-argument constructor delegates with a start of 0 and a limit of Long.MAX_VALUE. A list of 20 elements has fewer orderings than that, and for longer lists nobody gets through so many, so existing callers see the same sequence. The Arrays import then has no purpose, because the loop sets every entry.

The edges follow from the arithmetic. If the quotient left after index 0 is not zero, the start is at or past the number of orderings, and mobileIndex is set to 0 so that the first call ends the iteration. For [a,b,c] a start of 6 leaves 1 and gives nothing, while 5 gives only [b,a,c]. An empty list skips the loops: start 0 still yields its single empty ordering and start 1 yields none. A limit of 0 ends at once. A negative start or limit throws IllegalArgumentException, since a negative remainder would produce a meaningless offset.

Two comments need attention. The one above the end check says mobileIndex reaches 0 only after the final ordering has been returned, which stops being true when a run starts past the end. The worked example by the swap speaks of the first call, which holds only for a full run, so it should say so.

A test should collect the full run for lists of zero to five elements and compare it, for every start and several limits, with the matching slice. That pins down offsets, signs and placement together, because a wrong sign shows only in the orderings after the first. It should also join adjacent slices and check that they equal the full run, and cover a start equal to the total, a start beyond it, a limit larger than what is left, and both negative arguments.

@@ -2,12 +2,12 @@
  * Produces orderings of a list by swapping one adjacent pair per step, and returns a snapshot of
  * the working copy taken before each swap. directions holds each element's current offset and
  * directionSigns its direction of travel. mobileIndex scans down from the last element to find one
- * that can still move.
+ * that can still move. A run may cover only a slice of the sequence: the state for its first
+ * ordering is calculated, not stepped to, and remaining counts what it may still return.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,27 +16,54 @@
     public final int[] directions;
     public final int[] directionSigns;
     public int mobileIndex;
+    public long remaining;
 
     public PermutationIterator(List list) {
+        // Long.MAX_VALUE is no limit in practice: 20 elements have fewer orderings than that.
+        this(list, 0L, Long.MAX_VALUE);
+    }
+
+    // Skips the first start orderings of a full run and returns at most limit of those that follow.
+    // A start past the final ordering yields nothing.
+    public PermutationIterator(List list, long start, long limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+        }
         this.items = new ArrayList(list);
         int size = list.size();
         this.directions = new int[size];
         this.directionSigns = new int[size];
-        Arrays.fill(this.directions, 0);
-        Arrays.fill(this.directionSigns, 1);
+        // An element has index + 1 offsets and moves once per finished sweep of the one above it.
+        // The remainder is its progress in the current sweep, the quotient its finished sweeps,
+        // each of which has turned it round.
+        long sweeps = start;
+        for (int index = size - 1; index >= 0; index--) {
+            int progress = (int) (sweeps % (index + 1));
+            sweeps /= index + 1;
+            boolean forward = sweeps % 2 == 0;
+            this.directions[index] = forward ? progress : index - progress;
+            this.directionSigns[index] = forward ? 1 : -1;
+        }
+        // Offsets count towards the front, among the elements with a lower index.
+        for (int index = 0; index < size; index++) {
+            this.items.add(index - this.directions[index], this.items.remove(index));
+        }
         // MAX_VALUE lets the first call pass the end check. An empty list yields one empty
-        // ordering, because mobileIndex becomes -1 and the next call stops.
-        this.mobileIndex = Integer.MAX_VALUE;
+        // ordering, because mobileIndex becomes -1 and the next call stops. Sweeps left over here
+        // mean that start is past the final ordering.
+        this.mobileIndex = sweeps == 0 ? Integer.MAX_VALUE : 0;
+        this.remaining = limit;
     }
 
     @Override
     public final Object nextPermutation() {
         // Index 0 always hits a boundary and never swaps, so mobileIndex reaches 0 only after the
-        // final ordering has been returned.
-        if (this.mobileIndex <= 0) {
+        // final ordering has been returned, unless the run was set to start past that ordering.
+        if (this.mobileIndex <= 0 || this.remaining == 0) {
             this.state = 3;
             return null;
         }
+        this.remaining--;
         ArrayList arrayList = this.items;
         ImmutableList copyOf = ImmutableList.copyOf(arrayList);
         int size = arrayList.size() - 1;
@@ -61,7 +88,7 @@
                     signs[index] = -sign;
                     this.mobileIndex--;
                 } else {
-                    // Example for [a,b,c]: the first call moves index 2 from offset 0 to 1, swaps
+                    // In a full [a,b,c] run, the first call moves index 2 from offset 0 to 1, swaps
                     // slots 2 and 1 to get [a,c,b], and returns [a,b,c]. offset shifts the slots
                     // past elements that turned at their right end.
                     Collections.swap(arrayList, (index - position) + offset, (index - newPosition) + offset);
